The gap-fetch step in the sync coordinator runs silently. It finds each stream's missing event sequences, may stop when step 10 is refused, and drops whole streams or the lowest missing sequences when the configured limits are exceeded. Only the aggregate skip counters record what was dropped. When a device ends up with holes after a sync, nothing shows which streams had gaps, how large they were, or which sequences the limits discarded. Add diagnostic logging through this step so that a support log can explain every path it takes. Behaviour and results must stay exactly as they are.

This step does three things. For each stream it asks the sync store for the stored sequences. It walks from 0 up to and including maxSequence and collects every sequence the store lacks. Then it caps the result by getMaxStreams and getMaxEvents before it hands the map to fetchMissingEvents. There are four ways out: notifyStep(10, …) returns false, no stream has gaps, the limits apply, or everything passes through. None of them leaves a trace. The skip counters get the totals added to them, but those are bare numbers summed across runs. They carry no stream ids, no sequence numbers and no sign of which exit was taken.

That is a real problem, because the capping is lossy by design. Streams that fall past getMaxStreams are skipped whole, and which ones they are depends on HashMap iteration order. Within a stream that is kept, poll removes from the head of the ascending list, so the oldest missing sequences go first. If a user reports that early events never arrived, the only evidence today is a counter that went up somewhere.

There is no logger in the file, and I don't want to invent a dependency. java.util.logging is in the standard library and needs just two imports: Logger and Level. I name the logger after SyncCoordinator rather than this step class. That way its output lands under the same category as the rest of the coordinator's work and can be switched on together with it. The field is private static final, so nothing outside the class depends on it.

Levels matter because the step runs on every sync. Per-stream detail goes at FINE, and so do the routine outcomes of "no gaps" and "fetching N streams". Those are normal results, not events worth a line in a production log. A non-zero skip total goes at INFO, because it means data is knowingly left behind. The full set of missing sequences for a stream can be large, so it goes only at FINEST. At FINE I log the count out of maxSequence + 1 and the lowest missing value. Every message that builds strings in a loop sits behind LOG.isLoggable, so a quiet logger costs a level check and nothing more.

The collection loop currently puts the store's result straight into the map. I pull it into a local first, so I can log it next to the stream's maxSequence without calling getEventSequences a second time. The store is still called exactly once per stream. If the store hands back null, the log says "null" before the later contains call fails. That gives a clue where today there would only be a bare NullPointerException from inside the loop.

When a stream turns out to have gaps, I log right after it is put into missingSeqByStream. Because missingSeqs is a LinkedHashSet filled in ascending order, iterator().next() is the lowest missing sequence. Take the existing example of maxSequence 3 with stored {0, 2}. Today nothing is logged. With the new lines, FINE shows "stored=2", then "missing 2 of 4 sequence(s), lowest 1", and FINEST adds "[1, 3]". A stream with maxSequence below 0 breaks out at the first check in the loop body and has no missing set, so it only gets the first line. That is correct.

The step-10 exit now logs that notifyStep returned false and how many streams with gaps are left unfetched. I say only that the call returned false and do not guess why; the reason belongs to the coordinator. The empty case logs the number of streams that were checked. I use existingSeqByStream.size() rather than the raw streams list, because a repeated Stream in the list collapses to one map key, and the map size is what was actually checked.

In the capping loop, I keep the behaviour of the while loop and make poll's return value visible. Each removed value goes into a local dropped variable. The first and last removed values are remembered along with a per-stream drop count, and after the loop one FINE line reports the dropped range and how many were kept. Since the list is ascending and poll takes from the head, first and last removed form an exact contiguous prefix of the stream's missing sequences. The range is accurate, not an estimate. With missing {1..5} and a limit of 2, the kept set is still {4, 5} and skippedEvents still rises by 3. The new line reads "dropping 3 lowest missing sequence(s) 1..3, keeping 2". The else branch for streams past the stream limit logs the stream id and how many missing sequences it takes with it.

After the counters are updated, a summary at INFO appears only when something was actually skipped. It gives the two totals and the limits in force, read through the same getMaxStreams and getMaxEvents getters inside the logging branch. A FINE line then states how many streams go to fetchMissingEvents. I considered reading the limits once into locals at the top of the loop and reusing them. But the loop calls the getters on every check today, and I don't want a logging change to alter how often the dependency is consulted, so the extra reads happen only when logging is on.

Nothing else moves. The notifyStep codes and payloads, the order of the checks, the contents of cappedMissingSeqByStream, the counter updates and the call to fetchMissingEvents stay as they are. The existing comments, including the one about poll dropping the lowest sequences, remain true. No import is removed. The only new names are the private LOG field and locals inside run.

A test can attach a handler to the SyncCoordinator logger at FINEST. Given one stream with missing {1..5} and a max-events limit of 2, it should check that the FINE record names the dropped range 1..3 with 2 kept, and that exactly one INFO record reports 0 streams and 3 events skipped. It should also check that the map passed on still holds {4, 5}. A second case with no gaps should produce the "No gaps" FINE record and no INFO record. A third, with notifyStep(10) returning false, should produce the stop message after the per-stream records and nothing later.

@@ -15,10 +15,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SyncCoordinator$3 implements SyncCoordinator.SyncStep {
   final List streams;
   final SyncCoordinator coordinator;
+  private static final Logger LOG = Logger.getLogger(SyncCoordinator.class.getName());
 
   SyncCoordinator$3(SyncCoordinator coordinator, List list) {
     this.coordinator = coordinator;
@@ -29,7 +32,12 @@
   public final void run() {
     Map<Stream, Set<Integer>> existingSeqByStream = new HashMap<Stream, Set<Integer>>();
     for (Stream stream : (List<Stream>) streams) {
-      existingSeqByStream.put(stream, coordinator.dependencies.getSyncStore().getEventSequences(stream.getStreamId()));
+      Set<Integer> storedSeqs = coordinator.dependencies.getSyncStore().getEventSequences(stream.getStreamId());
+      existingSeqByStream.put(stream, storedSeqs);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Gap check for stream " + stream.getStreamId() + ": maxSequence=" + stream.maxSequence
+            + ", stored=" + (storedSeqs == null ? "null" : String.valueOf(storedSeqs.size())));
+      }
     }
 
     Map<Stream, Set<Integer>> missingSeqByStream = new HashMap<Stream, Set<Integer>>();
@@ -54,13 +62,23 @@
 
       if (!missingSeqs.isEmpty()) {
         missingSeqByStream.put(existingStream, missingSeqs);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Stream " + existingStream.getStreamId() + " is missing " + missingSeqs.size() + " of "
+              + (existingStream.maxSequence + 1) + " sequence(s), lowest " + missingSeqs.iterator().next());
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Stream " + existingStream.getStreamId() + " missing sequences: " + missingSeqs);
+        }
       }
     }
 
     if (!coordinator.notifyStep(10, missingSeqByStream)) {
+      LOG.fine("Gap fetch stopped: notifyStep(10) returned false; " + missingSeqByStream.size()
+          + " stream(s) with gaps left unfetched");
       return;
     }
     if (missingSeqByStream.keySet().isEmpty()) {
+      LOG.fine("No gaps found in " + existingSeqByStream.size() + " stream(s)");
       coordinator.notifyStep(13, SyncCoordinator.EMPTY);
       return;
     }
@@ -78,18 +96,41 @@
           // poll removes from the head of the ascending list, so the lowest missing sequences are
           // dropped. For example, missing {1..5} with a limit of 2 keeps {4, 5} and counts 3
           // skipped.
+          int droppedForStream = 0;
+          Integer firstDropped = null;
+          Integer lastDropped = null;
           while (eventSeqs.size() > coordinator.dependencies.getMaxEvents()) {
             skippedEvents++;
-            eventSeqs.poll();
+            droppedForStream++;
+            Integer dropped = eventSeqs.poll();
+            if (firstDropped == null) {
+              firstDropped = dropped;
+            }
+            lastDropped = dropped;
+          }
+          if (droppedForStream > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream " + stream.getStreamId() + ": dropping " + droppedForStream
+                + " lowest missing sequence(s) " + firstDropped + ".." + lastDropped + ", keeping "
+                + eventSeqs.size());
           }
           cappedMissingSeqByStream.put(stream, new LinkedHashSet<Integer>(eventSeqs));
         } else {
           skippedStreams++;
           skippedEvents += missingSeqByStream.get(stream).size();
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream " + stream.getStreamId() + " is past the stream limit; skipping its "
+                + missingSeqByStream.get(stream).size() + " missing sequence(s)");
+          }
         }
       }
       coordinator.skipCounters.getSkippedStreams().addAndGet(skippedStreams);
       coordinator.skipCounters.getSkippedEvents().addAndGet(skippedEvents);
+      if ((skippedStreams > 0 || skippedEvents > 0) && LOG.isLoggable(Level.INFO)) {
+        LOG.info("Gap fetch capped: skipped " + skippedStreams + " stream(s) and " + skippedEvents
+            + " event(s) (maxStreams=" + coordinator.dependencies.getMaxStreams() + ", maxEvents="
+            + coordinator.dependencies.getMaxEvents() + ")");
+      }
+      LOG.fine("Fetching missing events for " + cappedMissingSeqByStream.size() + " stream(s)");
 
       SyncCoordinator.fetchMissingEvents(coordinator, cappedMissingSeqByStream);
       return;
